When the system recreates a screen, for example on rotation, an open AlertDialogV2 closes itself and the user's pending question is gone with no answer given. A screen has no way to keep it. We want a screen to be able to opt in, so that its dialog comes back with the same title, message and button texts, and its buttons act on the new screen instance. If the screen cannot say what the buttons should do, the dialog must still close rather than show dead buttons. Screens that do not opt in, including all current callers, must behave as today.

The dialog has two sources of life. The first is the Builder, which hands four texts and a listener to the private constructor. The second is the system, which recreates a shown fragment through the no-argument constructor, and that one passes null for all five values. onCreate recognises the second case by a non-null savedInstanceState and answers with dismissAllowingStateLoss. That is a sound defence against an empty dialog, but it means that any rotation or process restart throws away a question the user has not answered.

The cause is that the texts live only in properties of the first instance. The class writes nothing of its own into the saved state, so the recreated instance has nothing to read. The four texts are plain strings and belong in the state Bundle. Overriding onSaveInstanceState and reading the same keys back solves that half completely.

The listener is the harder half. It is usually an anonymous object created inside an activity, and UserProfileListActivity does exactly that. Such an object holds a reference to the activity that created it, so it cannot go into a Bundle. Keeping it in a static field would be worse, because its callbacks would then act on a destroyed screen. After recreation the only correct listener is one made by the new host.

So the recreated dialog has to ask its host. I add a small interface, OnDialogClickListenerProvider, with one method that takes the dialog's tag and returns an OnDialogClickListener or null. Implementing it is how a screen opts in. No Builder flag is needed, since a flag without a host able to supply the listener would promise something the dialog cannot deliver.

I considered letting the host implement OnDialogClickListener directly and casting it. That has two faults. A screen that already implements that interface and passes itself to the Builder would see its dialogs start to survive without asking for it. Also, onPositiveClick and onNegativeClick carry no argument, so a screen with two different dialogs could not tell which one was answered. Asking by tag avoids both, and the host can return a separate listener for each dialog.

The host is parentFragment if there is one, and otherwise the activity. That matches the fragment manager the dialog was shown with: a dialog shown through a fragment's child manager belongs to that fragment, and one shown through the activity's manager belongs to the activity. I deliberately do not fall back from a parent fragment to its activity. The activity would then receive a tag that it never issued, and with the default tag it could return the wrong listener.

Timing matters too. A recreated fragment's onCreate runs while the activity is still inside its own super.onCreate, so fields that the activity sets up afterwards are not ready. Calling the provider there would invite failures in host code. In onCreate I therefore only check that a provider exists and read the Bundle. The listener itself is requested in onViewCreated, by which time the activity's onCreate has finished. The listenerPending flag carries the outstanding request between the two callbacks.

A dialog may also have been built without any listener. Its buttons only ever close it and record the click for analytics, so nothing is missing after recreation, and the host should not be asked. To tell this apart from a listener that was lost, the state also holds a boolean under KEY_HAS_LISTENER. It is saved as true if listener is set or listenerPending is still true. Without the second condition, a dialog saved again before its views were created would forget that it needs a listener.

Take a dialog with title "Delete", message "Delete this user?", confirm text "OK", an empty negative text and a listener, shown with the tag "delete". Under the present lines, rotation creates an instance whose title, content, confirmText, negativeText and listener are all null, and onCreate dismisses it. With the new lines and a host that implements the provider, the Bundle gives back the same four strings, including the empty one, and true for the listener flag. onViewCreated then calls getDialogClickListener with "delete", stores the result and calls displayContent, so the buttons are bound with the listener already in place.

Now take the same dialog on a host that does not implement the interface. onCreate finds no provider, leaves the Bundle unread and calls dismissAllowingStateLoss, as it does today. listenerPending stays false, so onViewCreated goes straight to displayContent. This is the path of UserProfileListActivity, which passes an anonymous listener and shows the dialog through supportFragmentManager without a tag. Nothing changes for it until it implements the new interface.

There is a third outcome: the host is a provider but returns null, perhaps because it does not know the tag or the question no longer makes sense. In that case restoreListener dismisses the dialog. Leaving it open would present a confirm button that closes the dialog, records the click for analytics and does nothing else, which is worse than losing the question, because the user would believe the action had been taken.

The tag now carries meaning, so the comment on showDialog has to say so. The parameter still defaults to an empty string, which is fine for a screen with one dialog. A screen with several dialogs that opts in must give each its own tag, or the provider cannot distinguish them. A host that opts in must also not show the same question again by itself on recreation, or the user would get two dialogs. Both belong in the documentation, since the class cannot enforce either.

Some comments become false and need mending with the code. The four texts and the listener are no longer assigned only in the init block, the no-argument constructor no longer always leads to a dismissal, and the null values it leaves behind may be replaced later. The Builder's setButtonClickListener also deserves a note that the listener itself is never saved, because that is where a caller would otherwise expect it to survive.

Tests should recreate an activity with the dialog open and pin down each path. With a provider, the four texts return and a tap on confirm reaches the new activity's listener and not the old one. With a provider that returns null, or with no provider, no dialog remains. A dialog built without a listener stays on a provider host and getDialogClickListener is never called for it. A second recreation in a row should give the same result as the first, since the restored instance has to save its texts and flag again.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, a message and up to two buttons, built through Builder and
  * shown with showDialog. The constructor stores the texts and listener. bindContentView inflates
  * the binding, onViewCreated then fills the views, and onStart sizes the window. A button click
- * dismisses the dialog first, then calls the listener and records the click for analytics.
+ * dismisses the dialog first, then calls the listener and records the click for analytics. When
+ * the system recreates the dialog, it stays only if its host is an OnDialogClickListenerProvider:
+ * the texts then come from the saved state and the listener comes from the host.
  */
 package com.solmerio.mivemex.common.dialog
 
@@ -26,8 +28,9 @@
                     negativeText: String?,
                     listener: OnDialogClickListener?) : BaseDialog() {
     /**
-     * These are assigned only in the init block at the end of the class, which Kotlin requires
-     * because they have no initializer.
+     * These are first assigned in the init block at the end of the class, which Kotlin requires
+     * because they have no initializer. A recreated dialog assigns them again, the texts from its
+     * saved state and the listener from its host.
      */
     private var title: String?
     private var content: String?
@@ -37,15 +40,51 @@
 
     /**
      * The system recreates a shown dialog through this constructor, without its texts and
-     * listener, so onCreate dismisses it.
+     * listener. onCreate and onViewCreated then bring them back, or dismiss the dialog if its host
+     * cannot supply the listener.
      */
     constructor() : this(null, null, null, null, null)
 
+    /**
+     * True in a recreated dialog that had a listener before, until onViewCreated has asked the host
+     * for a new one.
+     */
+    private var listenerPending = false
+
+    /**
+     * Only checks that the host is a provider and does not call it yet, because a recreated
+     * activity is still inside its own onCreate at this point.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
+            if (findListenerProvider() != null) {
+                restoreContent(savedInstanceState)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there is one goes into the state.
+     * A listener that is still pending counts as well, or a second recreation would forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerPending)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        listenerPending = state.getBoolean(KEY_HAS_LISTENER)
     }
 
     /**
@@ -115,12 +154,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listenerPending) {
+            restoreListener()
+        }
         displayContent()
     }
 
     /**
+     * A host that returns null does not know what the buttons should do, so the dialog is dismissed
+     * instead of staying open with buttons that do nothing.
+     */
+    private fun restoreListener() {
+        listener = findListenerProvider()?.getDialogClickListener(tag)
+        listenerPending = false
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The host is the parent fragment if the dialog was shown with a child fragment manager, and
+     * the activity otherwise. An activity is not asked about the dialogs of its fragments.
+     */
+    private fun findListenerProvider(): OnDialogClickListenerProvider? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? OnDialogClickListenerProvider
+    }
+
+    /**
      * Checking both isShowing and isAdded stops a second show of the same instance from adding the
-     * fragment twice.
+     * fragment twice. The tag is what an OnDialogClickListenerProvider receives after recreation,
+     * so a host with several dialogs should give each its own tag.
      */
     fun showDialog(fm: FragmentManager, tag: String = "") {
         if (!isShowing && !isAdded) {
@@ -131,6 +195,20 @@
     interface OnDialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * Implemented by an activity or fragment whose dialogs should stay open when the system
+     * recreates it. The dialogs of any other host are dismissed on recreation. A host that
+     * implements this should not show the same dialog again by itself.
+     */
+    interface OnDialogClickListenerProvider {
+        /**
+         * Called once for each recreated dialog that was built with a listener, after the onCreate
+         * of the host. The tag is the one passed to showDialog. Returning null dismisses the
+         * dialog.
+         */
+        fun getDialogClickListener(tag: String?): OnDialogClickListener?
     }
 
     /**
@@ -163,6 +241,10 @@
             return this
         }
 
+        /**
+         * The listener is not part of the saved state. A host that wants to keep the dialog on
+         * recreation supplies a new one through OnDialogClickListenerProvider.
+         */
         fun setButtonClickListener(listener: OnDialogClickListener?): Builder {
             this.listener = listener
             return this
@@ -173,11 +255,22 @@
         }
     }
 
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreContent.
+     */
+    private companion object {
+        const val KEY_TITLE = "alert_dialog_title"
+        const val KEY_CONTENT = "alert_dialog_content"
+        const val KEY_CONFIRM_TEXT = "alert_dialog_confirm_text"
+        const val KEY_NEGATIVE_TEXT = "alert_dialog_negative_text"
+        const val KEY_HAS_LISTENER = "alert_dialog_has_listener"
+    }
+
     lateinit var mBinding: DialogAlertBinding
 
     /**
      * Copies the constructor arguments into the mutable properties. The no-argument constructor
-     * therefore leaves all of them null.
+     * therefore leaves all of them null until a recreated dialog restores them.
      */
     init {
         this.title = title
